There is no way to get a stored edge configuration back out of the registry as a whole. A caller who wants a variant of an existing configuration, for example the same setup with a different painter, has to query each of the sixteen interface types one at a time and rebuild the map by hand, or keep the original map around. The registry should be able to return all implementations stored under a name as a fresh map that addConfig accepts again. That makes deriving one configuration from another a simple change-and-re-add step.

The registry builds each EdgeConfiguration in addConfig by looking up sixteen interface classes in the caller's map and copying the results into fields. Going the other way, getOption answers one name-and-type question at a time, matching the type by identity across a chain of sixteen comparisons. No operation gives back the whole set. Once a map has been handed to addConfig, the registry only keeps the EdgeConfiguration, so a caller who no longer has the map cannot recover it without knowing and querying every one of the sixteen types.

This matters because buildDefaultConfigs already encourages a map-based workflow. It hands out a fresh map with a DefaultBendHandler and a DefaultPathCalculator so the caller can add entries such as an EdgePainter before registering. The natural next step is to start from an existing named configuration instead of the defaults. Today that requires sixteen getOption calls, and the caller also has to know the complete list of types.

I want a public getImplementations(String name) that returns a new HashMap from interface class to implementation for the stored configuration. The caller needs to call it by that name, so the name belongs in the comments. It returns null for an unknown name, the same as getOption, so the two behave alike. Types the configuration leaves null are simply absent from the map. That matches how addConfig reads an absent key as a null field, so passing the map back to addConfig reproduces the same configuration.

To avoid a third hand-written list of the sixteen types, I introduce a private static array, OPTION_TYPES, that holds the interface classes in the same order addConfig reads them. The new method loops over it and calls getOption for each type. That reuses getOption's identity matching instead of reading the EdgeConfiguration fields directly a second time. I considered rewriting addConfig and getOption to run off the array as well. Their field assignments differ per type, though, and the task only asks for reading back, so I leave both methods as they are. Other behaviour stays the same: exceptions, messages and the order of checks in addConfig are untouched.

There are a few edge cases. The default configuration built in the constructor is not in configs, so getImplementations("DEFAULT") returns null unless a caller has registered that name, just as getOption does. The comment says so. Every stored configuration passed addConfig's checks, so the returned map always contains a PathCalculator and a BendHandler, and re-adding it can never hit either IllegalArgumentException. The values are the stored implementation objects, not copies. Putting a different painter into the returned map does not affect the stored configuration because the map is new. Mutating a shared implementation object, however, affects both configurations, and the comment states that too. Since addConfig always stores a non-null EdgeConfiguration, checking configs.get(name) for null is enough to tell an unknown name from a known one.

Here is an example. A test registers "painted" from buildDefaultConfigs plus an EdgePainter p. Today the only way to see what is stored is getOption, one type at a time. With the new method, getImplementations("painted") returns a map of three entries: EdgePainter.class maps to p, PathCalculator.class maps to the DefaultPathCalculator instance, and BendHandler.class maps to the DefaultBendHandler instance. The other thirteen types have no entry. getImplementations("unknown") returns null. If the caller replaces the EdgePainter entry and calls addConfig("painted2", map), the new configuration shares the path calculator and bend handler objects with "painted". getOption("painted", EdgePainter.class) still returns p.

The comments need to follow. The class header names getOption as the only read-back path, so I extend it to mention the new method and that its result is in the form addConfig accepts. The getOption doc refers to "the sixteen interface classes handled here", and I point that at the new array so the list has one home. The buildDefaultConfigs note about adding entries before addConfig gains a sentence pointing to the new method for starting from an existing configuration.

A test should check four things. First, the map from getImplementations holds exactly the non-null entries and they are the same objects getOption returns. Second, an unknown name gives null. Third, the map can be passed straight back to addConfig under a new name without an exception. Fourth, changing the returned map leaves the original configuration's getOption results unchanged.

The array must list all sixteen classes that getOption recognises. Missing one would silently drop that implementation from the returned map. I copy the order from addConfig so the two are easy to compare side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds named edge configurations, each a bundle of pluggable implementations looked up by their
  * interface class. addConfig builds an EdgeConfiguration from a class-to-implementation map and
- * stores it under a name. getOption reads one implementation back by name and type. assignConfig
+ * stores it under a name. getOption reads one implementation back by name and type, and
+ * getImplementations reads all of them back as a map in the form addConfig accepts. assignConfig
  * attaches a stored configuration to a realizer, runs its initializer and refreshes it.
  * buildDefaultConfigs supplies the two implementations that addConfig requires, and a separate
  * default configuration kept outside the name map is reached only through getDefaultConfig.
@@ -26,6 +27,28 @@
 	 */
 	Map configs;
 	Set names;
+	/**
+	 * The sixteen interface classes that addConfig reads from its map and getOption answers for,
+	 * in the order addConfig reads them.
+	 */
+	private static final Class[] OPTION_TYPES = {
+		EdgePainter.class,
+		ArrowPainter.class,
+		BendPainter.class,
+		HotSpotPainter.class,
+		HotSpotHitTest.class,
+		PathCalculator.class,
+		ContainsTest.class,
+		IntersectionTest.class,
+		BoundsCalculator.class,
+		UserDataHandler.class,
+		BendHandler.class,
+		SelectionChangeHandler.class,
+		BridgeHandler.class,
+		ConfigInitializer.class,
+		LabelHandler.class,
+		CreationHandler.class
+	};
 	private static final long decryptKey = BitVector.pairOf(-674933528542828311L, -1357287576697346266L, null).derive(249774588781388L);
 
 	private ConfigRegistry()
@@ -44,7 +67,8 @@
 	{
 		long key = decryptKey ^ 0x5d3e8a6d4881L;
 		// Returns a new map on each call, so a caller can add its own entries, such as an
-		// EdgePainter, before passing it to addConfig.
+		// EdgePainter, before passing it to addConfig. To start from a stored configuration
+		// instead of these defaults, use getImplementations.
 		HashMap defaults = new HashMap();
 		defaults.put(BendHandler.class,
 			 new DefaultBendHandler());
@@ -90,7 +114,7 @@
 
 	/**
 	 * Returns null when the name is unknown or the type is not one of the sixteen interface
-	 * classes handled here. Types are matched by identity, so passing an implementing class
+	 * classes listed in OPTION_TYPES. Types are matched by identity, so passing an implementing class
 	 * instead of the interface also gives null.
 	 */
 	public Object getOption(String name, Class type)
@@ -148,6 +172,30 @@
 		else {
 			return type == CreationHandler.class ?
 			       config.creationHandler : null;
+		}
+	}
+
+	/**
+	 * Returns a new map from each interface class to the implementation stored for it under the
+	 * given name, or null when the name is unknown. Types the configuration leaves unset are
+	 * omitted, so the map holds at least a PathCalculator and a BendHandler and can be changed and
+	 * passed to addConfig again. The values are the stored objects, not copies, and the default
+	 * configuration is not reachable here.
+	 */
+	public Map getImplementations(String name)
+	{
+		if (this.configs.get(name) == null) {
+			return null;
+		}
+		else {
+			HashMap implementations = new HashMap();
+			for (int i = 0; i < OPTION_TYPES.length; i++) {
+				Object implementation = this.getOption(name, OPTION_TYPES[i]);
+				if (implementation != null) {
+					implementations.put(OPTION_TYPES[i], implementation);
+				}
+			}
+			return implementations;
 		}
 	}
 
